Button cells in a row carry state from the button they showed before. A cell that was once the last in the row keeps the last-button id when it is reused for an earlier button, so two cells can share that id. On TV, a cell reused shortly after losing focus can appear enlarged and raised, and quick focus changes leave competing animations running on one cell. A reused cell should have its own id, no leftover right-focus target and the normal unfocused look, and only the latest focus change should drive a cell. Phones and cells never focused should look as they do today.

The row recycles its cells, so everything that binding or focus writes to a cell has to be undone before that cell stands for another button. Two kinds of state escape this today. One is the identity of the last cell, which `onBindViewHolder` writes. The other is the focused look, which the focus listener in `onCreateViewHolder` animates.

The identity problem lies in the two branches of the bind. When the position is `buttons.size - 1`, the cell gets `R.id.button_bar_last` and points `nextFocusRightId` at itself. The else branch expects a recycled holder that used to be last, because its comment says so, but it resets only `nextFocusRightId`. The id is never given back.

Take a row of six buttons. A holder bound at position 5 gets `R.id.button_bar_last`. If the user scrolls back and the same holder is bound at position 0, it still has that id today, with `nextFocusRightId` set to 0. Once the real last cell is bound to another holder, two cells answer to the same id, and a lookup by that id may return the wrong one. With the new lines, the holder bound at position 0 gets back the id it was inflated with, and `nextFocusRightId` becomes `View.NO_ID`.

The change from 0 to `View.NO_ID` belongs to the same repair. The comment promises default focus search, and the framework's marker for "no target set" is `View.NO_ID`, which is -1. The value 0 counts as a target that was set, so the framework first looks for a view with id 0 and falls back only when it finds none. The user ends up on the same button, but the cell should hold the real default.

To restore the id I need to know what it was. I do not want to write `View.NO_ID` there, because the root of `R.layout.button_item_cell` may declare an id of its own, and clearing it would change cells that are correct today. The holder is constructed straight after inflation and before any bind, so `ButtonViewHolder` can record `view.id` as `cellId` at that moment. That value is right whether or not the layout sets an id.

The focus problem comes from `animateFocusScale`, which builds an `AnimatorSet`, starts it and forgets it. Nothing can stop it later. When a focused cell is removed from the row, it probably loses focus on the way out, so the listener starts a 150 ms shrink just as the cell goes to the pool. If the cell is bound to another button straight away, that button appears near scale 1.15 and elevation 10 and then shrinks, although it never had focus. With the new lines, the cell is set to scale 1.0 and elevation 1.0 when it is recycled, so the next button starts at rest.

The same missing reference affects quick D-pad movement. Suppose a cell gains focus and loses it 50 ms later. Today the growing set keeps running towards 1.15 for another 100 ms while the shrinking set runs towards 1.0, and both write `scaleX`, `scaleY` and `elevation` on each frame. The shrinking set finishes last, so the final value is correct, but the values in between depend on which animator writes last. If the holder keeps the current set and cancels it first, the cell simply shrinks from the size it had reached. Cancelling leaves the properties where they are, and each `ObjectAnimator` is given only an end value, so the next set starts from there without a jump.

All of this points to `ButtonViewHolder` as the owner. It is an empty class today, yet it lives exactly as long as the cell and is what the recycler passes back. I could keep the running animator in a tag on the view, but that needs a key and a cast, and the inflated id would need another. So the holder gets `animateFocus` and `resetFocusLook`, and the companion function stays as the place that builds the set, now returning it and without its unused `focus` parameter.

The reset belongs in `onViewRecycled` and not in the bind. A cell can be rebound in place while it still has focus, for example after a change notification for its position. Resetting it during the bind would shrink the button the user is standing on, and no focus event would follow to enlarge it again. `onViewRecycled` runs only when the cell has left the row, so the reset cannot hit a focused button there.

The reset must also leave some cells alone. The layout may give the cell an elevation other than 1.0, and a cell that never had focus still shows that value. Writing 1.0 to every recycled cell would change the look of those cells, and of every cell on a phone, where the listener is not installed at all. So `resetFocusLook` returns early when no animation has ever been started since the last reset. A cell that has been animated already settles at elevation 1.0 after losing focus today, so resetting it to that value introduces no new look.

For the overrides to take the holder without casts, the adapter's type argument becomes `ButtonBarAdapter.ButtonViewHolder`. `ContentRowsAdapter` constructs the adapter with the row's buttons, the fragment and the position, and `FocusableRecyclerView` casts to `ButtonBarAdapter` and calls `notifyRowSelected`, so neither use is affected by the narrower type. I still have to check that nothing else assigns the adapter to a variable typed with the plain `RecyclerView.ViewHolder`.

A test should bind one holder at the last position and then at position 0, and check that its id equals the inflated one and `nextFocusRightId` is `View.NO_ID`. Binding it at the last position again should bring back `R.id.button_bar_last`. A second test should call `animateFocus(true)`, recycle the holder, and expect 1.0 for both scales and for elevation, with no later frame changing them. A third should recycle a holder that was never animated and check that its elevation is still the one from the layout.

@@ -3,7 +3,9 @@
  * each cell's image, content description and click listener from that list. Item ids are the
  * positions, and stable ids are turned on. On TV, each cell grows and rises through a short
  * animation while it has focus. The last cell gets a fixed id and makes itself its own right-focus
- * target. notifyRowSelected passes the row index and a position to the fragment, but only when
+ * target. A cell reused for another button starts without the focused look, and keeps the fixed id
+ * only if it is the last cell again. notifyRowSelected passes the row index and a position to the
+ * fragment, but only when
  * that fragment is an EnhancedLibraryFragment.
  */
 package com.lanrivik.android.ui
@@ -23,7 +25,7 @@
     private val buttons: List<ContentRowButton>,
     private val fragment: ToolbarFragment,
     private val rowIndex: Int
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ButtonBarAdapter.ButtonViewHolder>() {
 
     init {
         // getItemId returns the position, so a stable id stays tied to a button only while the
@@ -43,7 +45,7 @@
 
     override fun getItemCount() = buttons.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
         val button = buttons[position]
         val view = holder.itemView
 
@@ -64,43 +66,81 @@
 
             } else {
 
-                // A recycled holder may have been the last cell before, so this resets its
-                // right-focus target to default focus search.
-                nextFocusRightId = 0
+                // A recycled holder may have been the last cell before, so this gives it back the
+                // id it was inflated with and resets its right-focus target to default focus
+                // search.
+                id = holder.cellId
+                nextFocusRightId = View.NO_ID
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.button_item_cell, parent, false)
+        val holder = ButtonViewHolder(view)
 
         if (ChannelsApp.isTv) {
 
             // For example, a focused cell animates to scale 1.15 and elevation 10. When focus
             // leaves, it returns to scale 1.0 and elevation 1.
-            view.setOnFocusChangeListener { view, hasFocus ->
-
-                val s = if (hasFocus) 1.15f else 1.0f
-                val e = if (hasFocus) 10f else 1.0f
-
-                animateFocusScale(view, view, s, e)
-            }
+            view.setOnFocusChangeListener { _, hasFocus -> holder.animateFocus(hasFocus) }
         }
 
-        return ButtonViewHolder(view)
+        return holder
+    }
+
+    // The reset happens here and not in onBindViewHolder, because a cell can be rebound in place
+    // while it still has focus.
+    override fun onViewRecycled(holder: ButtonViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetFocusLook()
     }
 
     override fun getItemId(position: Int) = position.toLong()
 
-    class ButtonViewHolder(view: View) :RecyclerView.ViewHolder(view)
+    class ButtonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The id from the layout, recorded before binding can replace it with the last cell's id.
+        val cellId = view.id
+
+        // The latest focus animation, running or finished. Null until the cell first animates.
+        private var focusAnimator: AnimatorSet? = null
+
+        fun animateFocus(hasFocus: Boolean) {
+
+            val scale = if (hasFocus) 1.15f else RESTING_SCALE
+            val elevation = if (hasFocus) 10f else RESTING_ELEVATION
+
+            // Without the cancel, an older set would keep writing to the same properties.
+            focusAnimator?.cancel()
+            focusAnimator = animateFocusScale(itemView, scale, elevation)
+        }
+
+        fun resetFocusLook() {
+
+            // A cell that has not animated still has the look its layout gave it.
+            val animator = focusAnimator ?: return
+
+            animator.cancel()
+            focusAnimator = null
+
+            itemView.scaleX = RESTING_SCALE
+            itemView.scaleY = RESTING_SCALE
+            itemView.elevation = RESTING_ELEVATION
+        }
+    }
 
     companion object {
 
+        private const val RESTING_SCALE = 1.0f
+        private const val RESTING_ELEVATION = 1.0f
+
         // Each ObjectAnimator is given only an end value, so it starts from the property's current
         // value. A quick focus change therefore picks up wherever the last animation stopped.
-        private fun animateFocusScale(focus: View, view: View, newScale: Float, elevation: Float) {
+        // The started set is returned so that the caller can cancel it.
+        private fun animateFocusScale(view: View, newScale: Float, elevation: Float): AnimatorSet {
 
-            AnimatorSet().apply {
+            return AnimatorSet().apply {
 
                 playTogether(
                     ObjectAnimator.ofFloat(view, "scaleX", newScale),
